The wallet detail screen forgets the chosen money type whenever the activity is recreated, for example on rotation, a language change, or when the system restores it after killing the process. The list quietly goes back to all records, and nothing on screen shows that the filter is gone, because the menu title never names the active type. The chosen filter should survive recreation so the reloaded list still shows the same type. This should also hold when the language changes in between, since the filter labels are translated strings.

The filter state lives in a single field, share_key, which holds the label text of the popup row the user picked. Its comment says it is null until a filter is picked, so the first load sends a null type. When the activity is recreated, onCreate runs on a fresh instance. share_key is null again, and the first walletDetailRequest asks for every type. The user chose, say, the moneyType1 row, rotated the phone, and now sees a mixed list. The menu item keeps its generic moneyTypesDown title, so nothing tells them the filter is gone.

The natural fix is to hand the filter to the saved instance state and read it back in onCreate. onCreate already receives savedInstanceState, and Bundle is already imported, so I need no new dependency. I only have to decide what to store.

Storing share_key as it is would be the obvious choice, but it is a translated label. initData builds the rows from getResources().getString(R.string.moneyType0) and the others, and getMoneyType compares against those same resources. If the language changes while the activity is in the background, the saved label belongs to the old language. getMoneyType would then match nothing and return null, and we are back to an unfiltered list, only by a longer route. So I store the type code from getMoneyType(share_key) instead. The codes "0" to "3" are what the server receives anyway, and they do not depend on the locale.

Reading it back needs the reverse mapping: a private getMoneyLabel that turns a code into the label of the current resources. It returns null for null or an unknown code, and null already means no filter, so missing state and a fresh start behave the same. I cover all four codes, including "2". getMoneyType knows moneyType2 even though initData offers no row for it, so the two helpers stay exact mirrors. That row is only reachable if the options ever include it. The key under which the code is kept goes into a private constant so the save and restore sides cannot drift apart.

The restore has to happen after options = initData() and before the first walletDetailRequest at the end of onCreate, because that request reads share_key through getMoneyType. Right after initData is the clearest place. On a first start savedInstanceState is null and nothing changes. Bundle.getString returns null for an absent key, which getMoneyLabel also passes through as null.

On the save side, onSaveInstanceState calls super first so the framework keeps its own view state, then puts the code. With no filter chosen, the code is null and putString stores null, which restores as no filter. I deliberately keep only the filter, not pageNum or the list. Those probably start afresh on a new instance, and reloading from the first page under the restored type is what the user expects after a rotation. Restoring a half-paged list would also need the rows themselves. The comment on share_key has to change, since it now starts null only when there is no saved filter.

Two examples show the difference. The user picks the moneyType1 row and rotates. Today the new instance sends type null and shows all records. With the change, onSaveInstanceState stores "1", onCreate turns it back into the moneyType1 label, and the request sends type "1". If the user picks the moneyType3 row and switches the device language before returning, today the saved state would be lost anyway. Storing the label would fail the comparison and send null. Storing "3" gives the moneyType3 label in the new language, and the request again sends "3".

Nothing else has to change. The popup click handler, the refresh listener and the scroll listener still read share_key through getMoneyType, so a restored filter behaves exactly like a freshly picked one. Starting the activity from the tab fragment with a plain intent still begins unfiltered. A test next to the existing wallet test should pick a popup row, recreate the activity, and check that the first request after recreation carries the same type code. A second case should recreate without any pick and check that type stays null.

@@ -69,10 +69,14 @@
      */
     List<Map<String, String>> options;//选项数据
     /**
-     * Null until a filter is picked, so getMoneyType gives null and the first load sends a null
-     * type.
+     * Null until a filter is picked or restored from saved state, so getMoneyType gives null and
+     * the first load sends a null type.
      */
     private String share_key;//当前选中的金额类型
+    /**
+     * Key under which onSaveInstanceState keeps the type code of the chosen filter.
+     */
+    private static final String STATE_MONEY_TYPE = "money_type";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +93,10 @@
             }
         });
         options = initData();
+        // A recreated activity keeps its filter. The saved value is the type code, not the label,
+        // so a language change between save and restore still finds the matching label.
+        if (savedInstanceState != null)
+            share_key = getMoneyLabel(savedInstanceState.getString(STATE_MONEY_TYPE));
         // lvPopupList and pwMyPopWindow are used right after this call, so it must run before
         // them.
         this.iniPopupWindow(options, 1);
@@ -184,6 +192,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. pageNum and the list are not saved, so the recreated activity
+        // loads its first page under the same type.
+        outState.putString(STATE_MONEY_TYPE, getMoneyType(share_key));
     }
 
     @Override
@@ -236,6 +252,22 @@
             else if (share_key.equals(getResources().getString(R.string.moneyType3)))
                 return "3";
         }
+        return null;
+    }
+
+    /**
+     * Reverse of getMoneyType: turns a type code back into the label of the current resources. A
+     * null or unknown code gives null, which means no filter.
+     */
+    private String getMoneyLabel(String moneyType) {
+        if ("0".equals(moneyType))
+            return getResources().getString(R.string.moneyType0);
+        else if ("1".equals(moneyType))
+            return getResources().getString(R.string.moneyType1);
+        else if ("2".equals(moneyType))
+            return getResources().getString(R.string.moneyType2);
+        else if ("3".equals(moneyType))
+            return getResources().getString(R.string.moneyType3);
         return null;
     }
 
